A device reply to a push request may carry only some of channel, subscribe key and device ID. Today the bean built from it gives an omitted setting its default, so an omitted channel looks exactly like a reported channel 0. Anyone copying the reply into settings already held can wipe good values. Callers should be able to ask, for each of the three, whether the reply carried it. They should also be able to bring a successful reply into existing push settings, keeping whatever it left out, and learn whether anything changed. Failed replies must change nothing.

The string constructor reads a device reply key by key. When ch is there it calls setChannel, when subkey is there it calls setSubscribeKey, and when did is there it calls setDid. When a key is missing, the field simply stays where it started: channel at 0, subscribeKey and did at the empty string. That is a reasonable way to read a reply, but once the constructor finishes, the knowledge of which keys were present is gone. The hasKey answers are used once and dropped.

That loss matters because 0 is an ordinary int that a device could report as a channel. A bean with channel 0 can mean that the device said 0 or that it said nothing about the channel. An empty did is less likely to be a real answer, but the reader of the bean still has to guess, and guessing differently for each field is how mistakes get in.

Take settings held as channel 2, subscribeKey "abc" and did "D1", and a reply with result 0 and subkey "xyz" but neither ch nor did. Under the present lines the reply bean holds channel 0, subscribeKey "xyz" and did "". A caller that copies the three values across ends up with channel 0 and no device ID, although the device only meant to hand over a new key. Nothing on the bean warns the caller about it.

The cause sits in the constructor, so the remedy has to start there. I record presence at the moment each key is read, in three booleans: channelReplied, subscribeKeyReplied and didReplied. They sit directly after the fields they describe and start false, so a bean made with the no-argument constructor correctly claims that no reply supplied anything. Each has a small query method, for callers that only need to know whether, say, the subscribe key arrived.

On top of that I want one operation that does the combining, mergeReply, called on the bean that holds the settings and given the bean built from the reply. It takes each of the three values only if the reply carried it. With the example above, the held bean ends with channel 2, subscribeKey "xyz" and did "D1", and the call returns true. Putting this in the bean keeps the rule in one place, beside the constructor that knows which keys a reply can contain, so each caller does not have to write its own three conditions.

I considered starting channel at -1 so that absence shows in the value itself. That would change what getChannel gives to everyone who builds an empty bean, and the header says channel is also part of the JSON form, so the odd value could end up in saved settings. Treating 0 and the empty string as missing inside the merge is no better: a device that really moves to channel 0 would be ignored. Separate flags cost three fields and leave every existing default alone.

The merge checks success first. checkResult is true only when result is exactly 0, so a reply with result 3 and ch 5 leaves the held channel as it is and the call returns false. One existing caller already casts its object to PushBean and tests checkResult before going further, so refusing failed replies fits how the bean is used. I still repeat the check inside the merge, because forgetting it would let values from a refused request into good settings.

The return value says whether a value really differs, not whether the reply carried something. If the held channel is 2 and the reply has ch 0, the channel becomes 0 and the result is true; merging the same reply again gives false. That distinction is useful because another caller packs the bean to JSON and stores it, and it can skip that step when nothing has moved. A caller that gets false and wants to know why can ask checkResult and the three queries on the reply.

For the two strings I compare with TextUtils.equals. The setters accept any String, and a bean filled from elsewhere may hold null in subscribeKey or did, so calling equals on the held value could fail. TextUtils is the platform's own class for this, and it treats null against "xyz" as a plain difference, which is the answer the merge needs.

The flags describe the reply, not later handling of the bean. If someone calls setDid on a reply bean whose reply had no did, didReplied stays false and the merge does not take that value. I think that is right, since the device never said it, but it could surprise someone, so the comment on the flags states it. The merge also leaves enable, name, the tokens, platformType and the held bean's own result alone, because the constructor fills none of the first four from a reply and the result belongs to the exchange, not to the settings.

Around this, the text printed by toString and the JSON form keep their shape. The flags go into neither: they mean nothing once the settings are saved. The header needs a sentence on the new behaviour, the constructor comment should say how an absent key is told apart from a reported default, and the comment on toString should list the flags among what it omits. One thing remains to be checked: if some part of the program turns this bean into text by reflection, three extra fields would show up there. The hand-written JSON methods suggest that probably does not happen.

Tests should pin the partial reply with only subkey, where channel and did survive; the reply with ch 0 against a held channel 2, which must be taken; the second merge of the same reply, which returns false; and the failed reply, which alters nothing. I would also assert that all three queries are false on a bean from the no-argument constructor, that setDid does not turn didReplied on, and that enable keeps its value through a merge, since losing it would silently switch notifications off.

@@ -1,8 +1,10 @@
 /*
  * Holds push-notification settings for one device: device ID, subscribe key, channel, enable flag
- * and related tokens. There are two ways in. The string constructor reads a CGI-style device reply
+ * and related tokens. Two text forms are read. The string constructor reads a CGI-style device reply
  * (result, ch, subkey, did), while unpackJson and packJson read and write a JSON form of did,
  * enable, subscribeKey and channel. checkResult reports whether the device reply's result was 0.
+ * The bean remembers which of ch, subkey and did its reply carried, and mergeReply brings only those
+ * into a bean that already holds settings.
  * Fields outside both forms (name, registTime, fcmToken, jiGuangAppKey, serverKey, platformType)
  * change only through their setters.
  */
@@ -26,6 +28,13 @@
     private String did = "";
     private String subscribeKey = "";
     private int channel = 0;
+    /**
+     * Which of ch, subkey and did the device reply carried. Only the string constructor sets these;
+     * the setters and unpackJson leave them alone.
+     */
+    private boolean channelReplied = false;
+    private boolean subscribeKeyReplied = false;
+    private boolean didReplied = false;
     private String registTime = "";
     private String fcmToken = "";
     private String jiGuangAppKey = "";
@@ -39,7 +48,8 @@
 
     /**
      * Keys are read only when present; ch fills channel and subkey fills subscribeKey, while name
-     * and the token fields keep their defaults.
+     * and the token fields keep their defaults. An absent key leaves its field at the default too;
+     * isChannelReplied, isSubscribeKeyReplied and isDidReplied tell that apart from a reported value.
      */
     public PushBean(String resultStr){
         CGIUnPack cgiUnPack =new CGIUnPack(resultStr);
@@ -48,13 +58,16 @@
         }
         if(cgiUnPack.hasKey("ch")){
               setChannel(cgiUnPack.getInt("ch"));
+              channelReplied = true;
         }
         if(cgiUnPack.hasKey("subkey")){
             setSubscribeKey(cgiUnPack.getString("subkey"));
+            subscribeKeyReplied = true;
         }
 
         if(cgiUnPack.hasKey("did")){
             setDid(cgiUnPack.getString("did"));
+            didReplied = true;
         }
     }
 
@@ -63,6 +76,27 @@
      */
     public boolean checkResult(){
         return result == 0 ? true : false;
+    }
+
+    /**
+     * True when the device reply carried ch, so a channel of 0 was reported and is not the default.
+     */
+    public boolean isChannelReplied() {
+        return channelReplied;
+    }
+
+    /**
+     * True when the device reply carried subkey.
+     */
+    public boolean isSubscribeKeyReplied() {
+        return subscribeKeyReplied;
+    }
+
+    /**
+     * True when the device reply carried did.
+     */
+    public boolean isDidReplied() {
+        return didReplied;
     }
 
     public void setResult(int result) {
@@ -195,7 +229,35 @@
     }
 
     /**
-     * Leaves out name, registTime, the token fields and platformType.
+     * Takes over the channel, subscribeKey and did that a successful device reply carried, and keeps
+     * the present value of each one it left out. A reply whose checkResult is false changes nothing.
+     * All other fields, this bean's own result and replied flags included, stay as they are.
+     *
+     * @param reply a bean built from the device reply string
+     * @return true if at least one value is now different, so the settings need saving again
+     */
+    public boolean mergeReply(PushBean reply){
+        if(!reply.checkResult()){
+            return false;
+        }
+        boolean changed = false;
+        if(reply.isChannelReplied() && channel != reply.getChannel()){
+            setChannel(reply.getChannel());
+            changed = true;
+        }
+        if(reply.isSubscribeKeyReplied() && !TextUtils.equals(subscribeKey, reply.getSubscribeKey())){
+            setSubscribeKey(reply.getSubscribeKey());
+            changed = true;
+        }
+        if(reply.isDidReplied() && !TextUtils.equals(did, reply.getDid())){
+            setDid(reply.getDid());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves out name, registTime, the token fields, platformType and the replied flags.
      */
     @Override
     public String toString() {
